The screen tests leave several behaviours unchecked. On Screen4, only Кнопка2 is ever tapped a second time. Кнопка1 and Кнопка3 are never checked on their own, so a button that showed the wrong range, or showed a range and never hid it, would slip through. The Screen6 forward button is checked only while the translations go from hidden to shown, never when they are hidden again. The detailed procedure checks run only on Screen4, and the wrong-argument checks only on Screen6, with no case of too few arguments. Every section, toggle and screen should be pinned down.

The tests open each screen with Robolectric and compare visibility as a string of + and -. On Screen4 the sections are fixed. Кнопка2 shows labels 21 to 40. Кнопка4 adds a run of nineteen at the end, which is 61 to 79. Tapping Кнопка1 and Кнопка3 as well fills all 79. So Кнопка1 and Кнопка3 together cover 1 to 20 and 41 to 60, which matches the GET PUT TAKE LOOK button order and the procedure test's note that dispatching Кнопка1 Click shows the first GET label. But the only single-button check is for Кнопка2. Say Кнопка1 showed 41 to 60 and Кнопка3 showed 1 to 20. The final all-plus pattern would look the same, and the test would pass.

The toggling is also only half covered. The current test proves that Кнопка2 hides its own range when tapped a second time. It says nothing about whether Кнопка1, Кнопка3 or Кнопка4 hide theirs. A handler that only ever sets Visible to true would pass everything for three of the four buttons.

To cover this, I want a test that opens a fresh Screen4 for each of the four buttons and taps the button once. It then checks that exactly that button's range is shown, taps again, and checks that all 79 labels are hidden again. A fresh screen per button matters. If one screen carried state from button to button, a failure in one button would hide or mask the next. Opening per iteration keeps each expectation simple: one block of pluses in an otherwise all-minus string.

Writing those expectations with four chained repeat calls every time is hard to read, and the existing section test already has three such chains. I add a small helper that takes four booleans in GET PUT TAKE LOOK order and builds the 79-character pattern from blocks of 20, 20, 20 and 19. I also switch the existing section test to use it. The strings it produces are identical to the ones written out today. For example, sections(false, true, false, false) gives twenty minuses, twenty pluses, then thirty-nine minuses. That is exactly "-".repeat(20) + "+".repeat(20) + "-".repeat(39). No check is loosened. The all-plus and all-minus assertions stay as plain repeat calls, because the helper adds nothing there.

The next-button test only asserts that the first recorded start is Screen6. It would still pass if showing a section also started a screen, as long as the forward button's start came first. It would also pass if one press started two screens. I tap Кнопка1 first and assert that started returns null. Then I press Кнопка_4, assert Screen6, and assert null again, so exactly one start is recorded. I also assert the screen is not finishing, since opening the next screen should leave Screen4 on the back stack. This uses the started helper, which consumes one recorded intent per call, exactly as its comment says.

On Screen6 the forward test covers a hidden-to-shown sequence. It leaves out the case that matters most for a toggle: hiding the translations again must make the next forward press hand on false once more. I extend the test. After the shown intent, it taps Кнопка1 again and checks that Screen6 is back to the +-+ pattern. It then presses Вперед and takes the intent. It checks that the intent targets Screen11 and that a Screen11 opened from it has its four translation labels at 2, 4, 6 and 8 hidden. After that, no further start should be recorded.

While there, I also read Screen11's odd labels, 1, 3, 5 and 7, from the hidden intent. With no start value all eight labels are shown, and the existing comment speaks only of the four translation labels reacting to the value. So the verbs should stay shown, and "++++" for the step-2 read from 1 to 7 pins that down. The back assertions after this block stay as they are.

The procedure test works Screen4's runtime procedures in detail: binding, presence, lookup with and without a default, and handler lookup. Screen6 and Screen11 get only the exception dialog from index 14. The layout is the same on all screens. The wrong-argument test calls index 5 on Screen6 and names it lookup-in-form-environment, and index 8 as add-to-global-var-environment, the same meanings as on Screen4. So the same calls apply.

The new test opens Screen6 and Screen11 and checks that index 1 names each screen, as it returns "Screen4" for Screen4. It then binds a name on Screen6 and checks it there. Next it checks that Screen11's presence check still answers FALSE and its lookup returns the default. Each form has its own environment, so a binding must not leak between screens.

I deliberately use a fresh symbol, итог, rather than счёт. The Screen4 test asserts that счёт starts unbound. If a form environment outlives one activity instance within the test run, reusing the name on another screen is safe, because the screens have different names. Still, a distinct symbol removes any doubt about order between tests. I avoid binding anything on Screen4 here for the same reason.

For handler lookup, I keep to handlers the other tests prove exist. Кнопка1 Click and Вперед Click on Screen6 are tapped successfully, and tap fails unless a click listener ran. Each screen's BackPressed handler is reached through dispatchEvent with the screen's simple name. So index 17 should return a ModuleMethod for Screen6 and Screen6 BackPressed, and for Screen11 and Screen11 BackPressed. I assert instanceof rather than selector numbers, because only Screen4's selector 97 is known. For the negative case I use Вперед LongClick on Screen6, mirroring Кнопка1 LongClick on Screen4. I avoid guessing about Screen11's Initialize, which probably reads the start value and may well have a handler.

The wrong-argument test runs only on Screen6 and only for wrong type and too many arguments. A second test loops over all three screens. On each, it expects index 7 called with a string to raise WrongType naming the argument "#1 (счёт)". It expects index 5 called with no arguments to raise an IllegalArgumentException that is not a WrongType and whose message names lookup-in-form-environment. It also expects index 6 to be empty on every screen. Zero arguments is the case the dispatch test reaches indirectly: rebinding Кнопка1$Click to the lookup makes dispatch fail with an arity message in a dialog. Calling apply0 directly checks the exception itself, without depending on how the dialog formats it. That is why I assert only that the message contains the procedure name, not the exact dialog text. The existing Screen6-only test stays as it is.

Everything new uses what the file already imports: ModuleMethod, Symbol, Values, WrongType, Form, and the assert functions including assertNull and assertThrows. So no import changes are needed. No helper changes signature, and the existing assertions keep their expected values.

@@ -76,6 +76,14 @@
     return marks.toString();
   }
 
+  /** The expected Screen4 pattern when only the given sections, in GET PUT TAKE LOOK order, are shown. */
+  private static String sections(boolean get, boolean put, boolean take, boolean look)
+  {
+    // GET, PUT and TAKE hold twenty labels each and LOOK the last nineteen, 79 in all.
+    return (get ? "+" : "-").repeat(20) + (put ? "+" : "-").repeat(20) + (take ? "+" : "-").repeat(20)
+        + (look ? "+" : "-").repeat(19);
+  }
+
   private static Class<?> started(Activity from)
   {
     Intent intent = shadowOf(from).getNextStartedActivity();
@@ -110,24 +118,45 @@
     Screen4 screen = open(Screen4.class, null);
     tap(screen, "Кнопка2");
     // Only the PUT range, labels 21–40, is shown.
-    assertEquals("-".repeat(20) + "+".repeat(20) + "-".repeat(39), shown(screen, 1, 79, 1));
+    assertEquals(sections(false, true, false, false), shown(screen, 1, 79, 1));
     tap(screen, "Кнопка4");
-    assertEquals("-".repeat(20) + "+".repeat(20) + "-".repeat(20) + "+".repeat(19), shown(screen, 1, 79, 1));
+    assertEquals(sections(false, true, false, true), shown(screen, 1, 79, 1));
     tap(screen, "Кнопка1");
     tap(screen, "Кнопка3");
     // Showing the remaining two sections leaves all 79 labels shown, and tapping Кнопка2 again
     // hides only its own range.
     assertEquals("+".repeat(79), shown(screen, 1, 79, 1));
     tap(screen, "Кнопка2");
-    assertEquals("+".repeat(20) + "-".repeat(20) + "+".repeat(39), shown(screen, 1, 79, 1));
+    assertEquals(sections(true, false, true, true), shown(screen, 1, 79, 1));
+  }
+
+  @Test
+  public void eachSectionButtonTogglesOnlyItsOwnRange()
+  {
+    String[] buttons = {"Кнопка1", "Кнопка2", "Кнопка3", "Кнопка4"};
+    for (int b = 0; b < buttons.length; b++) {
+      // A fresh screen for each button, so the expected pattern holds only that button's range.
+      Screen4 screen = open(Screen4.class, null);
+      tap(screen, buttons[b]);
+      assertEquals(buttons[b], sections(b == 0, b == 1, b == 2, b == 3), shown(screen, 1, 79, 1));
+      // A second tap hides the range again and brings back the opening state.
+      tap(screen, buttons[b]);
+      assertEquals(buttons[b], "-".repeat(79), shown(screen, 1, 79, 1));
+    }
   }
 
   @Test
   public void nextButtonOpensScreen6()
   {
     Screen4 screen = open(Screen4.class, null);
+    // Showing a section starts nothing by itself.
+    tap(screen, "Кнопка1");
+    assertNull(started(screen));
     tap(screen, "Кнопка_4");
     assertEquals(Screen6.class, started(screen));
+    // One press starts exactly one screen, and Screen4 stays open beneath it.
+    assertNull(started(screen));
+    assertFalse(screen.isFinishing());
   }
 
   @Test
@@ -161,6 +190,16 @@
     // accordingly.
     assertEquals("-".repeat(4), shown(open(Screen11.class, hidden), 2, 8, 2));
     assertEquals("+".repeat(4), shown(open(Screen11.class, shownIntent), 2, 8, 2));
+    // The verb labels of Screen11 stay shown whichever value arrives.
+    assertEquals("+".repeat(4), shown(open(Screen11.class, hidden), 1, 7, 2));
+    // Hiding the translations again makes the next forward press hand false on once more.
+    tap(screen, "Кнопка1");
+    assertEquals("+-+".repeat(11), shown(screen, 1, 33, 1));
+    tap(screen, "Вперед");
+    Intent hiddenAgain = shadowOf(screen).getNextStartedActivity();
+    assertEquals(Screen11.class.getName(), hiddenAgain.getComponent().getClassName());
+    assertEquals("-".repeat(4), shown(open(Screen11.class, hiddenAgain), 2, 8, 2));
+    assertNull(started(screen));
     assertFalse(screen.isFinishing());
     tap(screen, "Назад");
     assertTrue(screen.isFinishing());
@@ -237,6 +276,31 @@
   }
 
   @Test
+  public void screen6AndScreen11ProceduresKeepTheirOwnBindings() throws Throwable
+  {
+    Screen6 six = open(Screen6.class, null);
+    Screen11 eleven = open(Screen11.class, null);
+    // A name no other test binds, so the order of the tests does not matter.
+    Symbol name = Symbol.valueOf("итог");
+    assertEquals("Screen6", six.procedures[1].apply1(six));
+    assertEquals("Screen11", eleven.procedures[1].apply1(eleven));
+    assertSame(Boolean.FALSE, six.procedures[7].apply1(name));
+    assertSame(Boolean.FALSE, eleven.procedures[7].apply1(name));
+    // Binding the name on Screen6 leaves Screen11's form environment without it.
+    assertSame(Values.empty, six.procedures[4].apply2(name, "шесть"));
+    assertSame(Boolean.TRUE, six.procedures[7].apply1(name));
+    assertEquals("шесть", six.procedures[5].apply2(name, "нет"));
+    assertSame(Boolean.FALSE, eleven.procedures[7].apply1(name));
+    assertEquals("нет", eleven.procedures[5].apply2(name, "нет"));
+    // The handler lookup finds the Screen6 buttons and each screen's own BackPressed handler.
+    assertTrue(six.procedures[17].apply2("Кнопка1", "Click") instanceof ModuleMethod);
+    assertTrue(six.procedures[17].apply2("Вперед", "Click") instanceof ModuleMethod);
+    assertTrue(six.procedures[17].apply2("Screen6", "BackPressed") instanceof ModuleMethod);
+    assertTrue(eleven.procedures[17].apply2("Screen11", "BackPressed") instanceof ModuleMethod);
+    assertSame(Boolean.FALSE, six.procedures[17].apply2("Вперед", "LongClick"));
+  }
+
+  @Test
   public void wrongArgumentsAreRefusedNamingTheProcedure() throws Throwable
   {
     ModuleMethod[] procedures = open(Screen6.class, null).procedures;
@@ -251,4 +315,21 @@
     assertFalse(count instanceof WrongType);
     assertNull(procedures[6]);
   }
+
+  @Test
+  public void everyScreenRefusesWrongArgumentsTheSameWay() throws Throwable
+  {
+    for (Class<? extends Form> type : java.util.List.of(Screen4.class, Screen6.class, Screen11.class)) {
+      ModuleMethod[] procedures = open(type, null).procedures;
+      // The presence check also wants a Symbol, and names the string it was given.
+      WrongType wrong = assertThrows(WrongType.class, () -> procedures[7].apply1("счёт"));
+      assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1 (счёт)"));
+      // Too few arguments are refused like too many: an IllegalArgumentException naming the
+      // procedure, not WrongType.
+      IllegalArgumentException none = assertThrows(IllegalArgumentException.class, () -> procedures[5].apply0());
+      assertFalse(type.getSimpleName(), none instanceof WrongType);
+      assertTrue(none.getMessage(), none.getMessage().contains("lookup-in-form-environment"));
+      assertNull(type.getSimpleName(), procedures[6]);
+    }
+  }
 }
